A setting that has been stored can be overwritten but never taken out again, so a stale entry stays in the settings file for good. Passing null as the value looks like the natural way to clear one, yet it empties the whole file and loses every other setting. We want callers to be able to remove one or several stored settings in one go while all the others survive. Storing null should have the same effect for its key. Removing keys that are not stored should leave the file untouched, and a null key must never cost the stored entries.

The class offers a read and a write for one key at a time, and nothing that takes a key away. The write loads all entries into a Properties object, opens a FileOutputStream on the same path, sets the key and stores everything back. That keeps the other keys as long as each step succeeds, but it leaves no way to return a setting to the state of never having been stored, in which getProperties gives null.

The obvious attempt, setProperties with a null value, is worse than useless. Properties is a Hashtable underneath and rejects null, so setProperty throws a NullPointerException. By then the output stream is already open, and opening it without append mode has truncated the file. The exception is caught and logged, the store call is never reached, and an empty file is left behind. The caller gets no signal beyond the log line.

Take a file that holds check_date=20240101 and volume=5. Under the present lines, setProperties(context, "check_date", null) loads both entries, truncates the file, throws inside setProperty and leaves nothing, so a later read of volume returns null as well. With the new lines the same call removes check_date and writes back volume=5, and a read of check_date gives null because the key really is absent. An ordinary call such as setProperties(context, "volume", "7") still ends with check_date=20240101 and volume=7.

I want removal as an operation of its own, called removeProperties, taking any number of keys. Clearing a group of related settings through repeated single calls would load and rewrite the file once per key, and a failure halfway would leave the group partly cleared. One load, a pass over the keys and at most one store is cheaper and simpler to reason about. A plain overload of setProperties would hide the intent at the call site, so a separate name reads better.

Null as a value then becomes a short form of the same thing: setProperties hands over to removeProperties and returns before it touches any stream. The alternative is to ignore a null value with a log line, which protects the file but leaves the caller believing the setting is gone. Removing the key matches what getProperties already reports for an absent one. It also takes nothing useful away from existing callers, because a null value never stores anything today.

The truncation has a second trigger, a null key with a proper value, which fails at the same setProperty call. Delegating null values does not cover that, so I set the entry first and open the output stream afterwards. For valid arguments the order makes no difference to the stored content. For a null key the exception now comes before the file is opened for writing, so the entries stay as they are. An I/O failure during store itself can still leave a damaged file; curing that needs a temporary file and a rename, which is a larger step than this need calls for.

In removeProperties the output stream is opened only if at least one key was really present. Removing "unknown" from the two-entry file therefore leaves its bytes alone, whereas an unconditional store would rewrite it, including the timestamp comment that store adds. A null among the keys makes remove throw before any write, so the call is logged and nothing is removed, not even the valid keys named beside it. An empty list of keys and a null context both do nothing.

The removal path needs the same file location as the other two methods, and a third copy of the "/setting.properties" literal invites drift, so I move it into a constant that all three use. The value is identical, so existing files are still found. The comments need care too: the class comment speaks only of reading and writing single keys, and the one on setProperties has to explain null values and the later opening of the stream.

Callers keep their signatures. One stores "check_date", and a date check elsewhere compares the current date with a stored value by calling equals on the current date, so an absent entry is safe there and simply counts as a different date. Tests should pin down that removing one of two keys keeps the other, that several keys go in one call, that a null value equals removal, that an unknown key leaves the file bytes unchanged, and that a null key with a real value keeps all entries.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single keys of a setting.properties file in the app's files directory, which is
+ * Reads, writes and removes keys of a setting.properties file in the app's files directory, which is
  * obtained through FileUtil.createFile before each access.
  */
 package com.huawei.wisevideo.util.common;
@@ -16,6 +16,7 @@
 
 public class PropertiesUtil {
     private static final String TAG = "PropertiesUtil";
+    private static final String FILE_NAME = "/setting.properties";
 
     /**
      * Returns null when context is null, the key is absent or reading fails; the input stream is
@@ -27,7 +28,7 @@
         try {
             Properties properties = new Properties();
             if (context != null) {
-                String filePath = context.getFilesDir().getCanonicalPath() + "/setting.properties";
+                String filePath = context.getFilesDir().getCanonicalPath() + FILE_NAME;
                 File file = FileUtil.createFile(filePath);
                 in = new FileInputStream(file);
                 properties.load(in);
@@ -47,22 +48,26 @@
     }
 
     /**
-     * Loads every entry, sets one key and stores all entries back, so other keys are kept. The
-     * output stream is opened only after loading, since opening it empties the file. A null
-     * context does nothing and errors are only logged.
+     * Loads every entry, sets one key and stores all entries back, so other keys are kept. A null
+     * value removes the key. The output stream is opened only after the key is set, since opening
+     * it empties the file. A null context does nothing and errors are only logged.
      */
     public static void setProperties(Context context, String param, String value) {
+        if (value == null) {
+            removeProperties(context, param);
+            return;
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             Properties properties = new Properties();
             if (context != null) {
-                String filePath = context.getFilesDir().getCanonicalPath() + "/setting.properties";
+                String filePath = context.getFilesDir().getCanonicalPath() + FILE_NAME;
                 File file = FileUtil.createFile(filePath);
                 in = new FileInputStream(file);
                 properties.load(in);
+                properties.setProperty(param, value);
                 out = new FileOutputStream(filePath);
-                properties.setProperty(param, value);
                 properties.store(out, null);
             }
         } catch (IOException e) {
@@ -74,4 +79,40 @@
             CloseUtils.close(out);
         }
     }
+
+    /**
+     * Removes the given keys in one pass and keeps all others. The file is written only when at
+     * least one of the keys was stored. A null context does nothing and errors are only logged; a
+     * null key is such an error and leaves the file as it was.
+     */
+    public static void removeProperties(Context context, String... params) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            Properties properties = new Properties();
+            if (context != null) {
+                String filePath = context.getFilesDir().getCanonicalPath() + FILE_NAME;
+                File file = FileUtil.createFile(filePath);
+                in = new FileInputStream(file);
+                properties.load(in);
+                boolean changed = false;
+                for (String param : params) {
+                    if (properties.remove(param) != null) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    out = new FileOutputStream(filePath);
+                    properties.store(out, null);
+                }
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "removeProperties e:" + e.getMessage());
+        } catch (Exception e) {
+            Logger.e(TAG, "removeProperties:" + e.getMessage());
+        } finally {
+            CloseUtils.close(in);
+            CloseUtils.close(out);
+        }
+    }
 }
